When a provider handed to NotificationUtilFactory supplies the wrong kind of object, get() fails with a bare cast error. It names two classes but not the constructor argument at fault. That is most confusing for caseId 1, where an argument called serviceWrapper has to supply a FeedRepository.

A miswired provider, including one that supplies null, should fail with a message saying which argument is wrong, which object was being created, what type was expected and what arrived. Exception types, the order in which providers are called and the results of correct wiring must stay as they are.

Every dependency reaches this class as Provider<*>, so the compiler checks nothing about what the providers supply. The only check is the row of casts inside get(), where each argument is fetched and cast on the spot, for example serviceWrapper.get() as ServiceWrapper. If one of them is wrong, the plain cast throws, and its message knows the two classes involved but nothing about the argument that carried the value.

That matters more here than in an ordinary factory, because one set of names serves two unrelated objects. In case 0 the names match: serviceWrapper supplies a ServiceWrapper and preference supplies a PreferenceStore. In the other branch serviceWrapper has to supply a FeedRepository, preference a FeedRemoteSource, contentService a ShareWatermarkUseCase and notificationResultsRepository a ReferralRepository. Someone reading "cannot be cast to FeedRepository" has to open get() and map the type back to an argument name that suggests something else.

Take case 0 with a contentService provider that supplies the string "x". Today the first two providers are called and cast, then the third cast throws a ClassCastException that mentions java.lang.String and PostApi, and contentService appears nowhere in it. With the check in place the same call still throws a ClassCastException at the same point, but it reads "Cannot create NotificationUtil (caseId 0): the contentService provider must supply" followed by the full name of PostApi and ", but it supplied java.lang.String". For caseId 1 with a serviceWrapper provider that supplies null, a current Kotlin cast throws a NullPointerException about a non-null type. The new one is also a NullPointerException, and it names AllPostFeedsViewModel, serviceWrapper, FeedRepository and null.

I want the check to sit exactly where the cast sits, so I am using a small private inline function with a reified type parameter. It calls the provider, returns the value if it is a T, and otherwise throws. The type argument is written out at each call instead of being inferred, so the expected type stays readable next to the argument name and the expression has the same static type as the cast had. Building the message goes into a separate ordinary function, which keeps the code inlined at the nine call sites short.

The obvious alternative is to type the constructor parameters, for example Provider<FeedRepository>, and let the compiler catch mistakes. That would be stronger, but it changes public signatures that the wiring code probably calls with star-projected providers, and those calls would stop compiling. Checking all providers up front and reporting every mismatch at once is also tempting. It would call providers that are not reached today once an earlier one is wrong, and creating those objects may have side effects, so I report the first mismatch only.

Two behaviours need care. A null must not turn into a ClassCastException merely because the type test is false for null, so the function that builds the exception picks NullPointerException in that case. An exception thrown by a provider itself has to pass through untouched, and it does, because the call to provider.get() is not wrapped in anything. The arguments are still evaluated left to right, so providers run in the same order as before.

The module argument is slightly different. It is stored as Any, and in the else branch it is cast to Provider<*> before use. I am leaving that cast alone, since the comment above it says that only the caseId 1 constructor stores a Provider there. Only the value that this provider supplies gets the new check, under the name module. The class comment also gains a short paragraph, because the failure message uses constructor parameter names and a reader should know that.

A test should build the factory through each public constructor, make one provider at a time supply a String, and assert a ClassCastException whose message contains that argument's name and the right target. One null case per constructor should pin NullPointerException. It is also worth asserting that providers after the faulty one are never called, and that an exception thrown by a provider arrives as the same instance.

@@ -18,6 +18,9 @@
 /**
  * The public constructors set caseId by signature. The one starting with AppUtils gives 0, and the
  * one ending in a Provider gives 1.
+ *
+ * The providers are untyped, so [get] checks what each one supplies. A wrong value or null raises
+ * an exception that names the constructor parameter it came from and the type expected there.
  */
 class NotificationUtilFactory private constructor(
     val caseId: Int,
@@ -44,6 +47,29 @@
         notificationResultsRepository: Provider<*>,
     ) : this(0, serviceWrapper, preference, contentService, notificationResultsRepository, module)
 
+    /**
+     * Calls [provider] and returns its value as a [T]. [argument] is the constructor parameter name
+     * that a failure reports.
+     */
+    private inline fun <reified T : Any> resolve(argument: String, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw miswired(argument, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast: null is a NullPointerException.
+    private fun miswired(argument: String, expected: Class<*>, value: Any?): RuntimeException {
+        val target = when (caseId) {
+            0 -> "NotificationUtil"
+            else -> "AllPostFeedsViewModel"
+        }
+        val message = "Cannot create $target (caseId $caseId): the $argument provider must supply " +
+            "${expected.name}, but it supplied ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any {
 
         // The parameter names fit case 0 only. In case 1 the same providers must supply
@@ -51,21 +77,21 @@
         when (caseId) {
             0 -> {
                 return NotificationUtil(
-                    serviceWrapper.get() as ServiceWrapper,
-                    preference.get() as PreferenceStore,
-                    contentService.get() as PostApi,
-                    notificationResultsRepository.get() as NotificationResultsRepository
+                    resolve<ServiceWrapper>("serviceWrapper", serviceWrapper),
+                    resolve<PreferenceStore>("preference", preference),
+                    resolve<PostApi>("contentService", contentService),
+                    resolve<NotificationResultsRepository>("notificationResultsRepository", notificationResultsRepository)
                 )
             }
             else -> {
                 // Only the caseId 1 constructor stores a Provider in module, and that provider
                 // must yield a StringProvider.
                 return AllPostFeedsViewModel(
-                    serviceWrapper.get() as FeedRepository,
-                    preference.get() as FeedRemoteSource,
-                    contentService.get() as ShareWatermarkUseCase,
-                    notificationResultsRepository.get() as ReferralRepository,
-                    (module as Provider<*>).get() as StringProvider
+                    resolve<FeedRepository>("serviceWrapper", serviceWrapper),
+                    resolve<FeedRemoteSource>("preference", preference),
+                    resolve<ShareWatermarkUseCase>("contentService", contentService),
+                    resolve<ReferralRepository>("notificationResultsRepository", notificationResultsRepository),
+                    resolve<StringProvider>("module", module as Provider<*>)
                 )
             }
         }
